The emotion package list gives no feedback while a subscribe or unsubscribe request is running. The row keeps its old button, the loading indicator in the row layout is never shown, and a second tap on the same button reaches the listener again, so an impatient user can start a duplicate request. The screen that owns the list should be able to mark a package as busy once its request starts. That row should then show its loading indicator and ignore taps until the screen clears the mark. Other rows, and recycled rows, must be unaffected.

Today getView binds each row from its Emotion. It sets the name, description and icon. It then picks the button's background, label ("取消" or "订阅") and text colour from whether getSubscribed() is exactly "true". Before all that it stores the item as the tag of the download area, and finally it registers the adapter as that area's click listener. onClick reads the tag and hands it, with the view id and the view, to the OnChildViewClickListener if one is set. Nothing in that path knows whether a request for the package is already under way.

The holder also looks up a RoundProgressBar under pb_loading into mProgressLoading, but no bind ever touches it. The layout clearly reserves a spot for a per-row loading indicator that the adapter never drives. The gap is therefore real in these lines. A tap on "订阅" produces one callback. The activity that implements OnChildViewClickListener then presumably sends a request and later refreshes the subscribed flag. Until the refresh, the row looks exactly as before, and every further tap produces another callback for the same package.

I want the caller to be able to say "this package is busy" and "this package is done". The adapter should turn that into visible state: the indicator shown and the button disabled. A click that still arrives for a busy package should also be dropped before it reaches the listener. The state has to live in the adapter, not in the views. Rows are recycled, so anything written only onto a view would follow the view to whichever package it shows next.

The obvious key for this state is the Emotion itself, since that is exactly what onChildViewClicked delivers as its data argument. In these lines I only see getName, getDescription, getIcon and getSubscribed on Emotion. There is no id I could rely on, and the name need not be unique. I also do not know how Emotion defines equals or hashCode. So I keep the busy packages in a set built with Collections.newSetFromMap over an IdentityHashMap. The caller passes back the very object it received, and identity matching is exact and cheap.

The cost of identity matching is that reloading the list with fresh Emotion objects leaves old marks behind that no row will ever match. For that case I add a clearPending method that empties the set, so the caller can reset everything when it repopulates the adapter.

The unused mId field and the unused createColorStateList helper suggest other routes. One would be tracking a single busy id, or colouring a busy button through a custom state list. A single id cannot cover two packages tapped in quick succession. And mId is set from outside for some other purpose, so I leave it alone. Colours alone would also not stop the second tap. Disabling the download area and showing the existing progress bar uses the views the layout already provides and needs no new resources.

The public surface is three small methods. setPending(Emotion, boolean) adds or removes the item and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not force a relayout. isPending(Emotion) answers the question and treats null as not pending. clearPending() empties the set and refreshes only if there was something to clear. notifyDataSetChanged should come from SetBaseAdapter's base class. SetBaseAdapter is a list adapter that already serves getItem, so it probably extends BaseAdapter, but that is worth confirming. All three methods are meant to be called on the UI thread, like the rest of the adapter. A null item passed to setPending is ignored rather than stored.

In getView the busy state has to be applied on every bind of a non-null item. I compute isPending(item) once. I then set the progress bar to VISIBLE or GONE and set the download area enabled or disabled, right before the existing setOnClickListener call. Both sides of each choice are written, so a recycled row that last showed a busy package is reset when it binds an idle one, and the reverse also holds. The label and colours are still chosen from the subscribed flag as before. A busy row keeps showing the action that was tapped, next to the spinner.

Since pb_loading was never touched before, the layout probably declares it hidden. Setting it GONE on idle rows should then not change what idle rows look like today. This is worth a glance at the layout.

onClick gains a guard. If the tag is an Emotion and that Emotion is pending, the click is dropped. A disabled view normally does not dispatch clicks, so this mostly covers a tap that was queued before the rebind that disabled the row. I keep it because the promise of the feature is that a busy package never produces a second callback. The tag is read once and passed on unchanged, so the listener receives the same data, view id and view as before for every non-busy click.

Two comments change with the behaviour. The file's header gains a sentence describing busy rows. The OnChildViewClickListener javadoc now states that clicks on a pending package are not delivered. The existing comment about a missing listener dropping the click stays true. For a caller that never calls the new methods, nothing changes. The set stays empty, every row binds enabled with the indicator gone, and every click reaches the listener exactly as now.

As an example, take a package whose getSubscribed() returns "true" and which the caller has marked busy. Under the present code its row shows "取消" with the unsubscribe background and colours, the loading indicator is never made visible, and a second tap calls onChildViewClicked again with the same Emotion. Under the new code the row still shows "取消" with the same styling, the RoundProgressBar is visible, and the download area is disabled. A stray click on it returns early without calling the listener. Once the caller calls setPending(item, false), the row rebinds enabled, the indicator is hidden, and taps flow through again. A second package, subscribed "false" and not marked, shows "订阅", no indicator and an enabled button, exactly as today.

A test should pin down three things. Marking one item pending affects only that item's row, including when the row's view is reused for another item. setPending with an unchanged value does not trigger a refresh. Clicks on a pending item never reach the listener, while clicks on other items still deliver the item as data. It should also check that clearPending releases every mark, so that a list reloaded with new Emotion objects binds entirely idle.

@@ -3,9 +3,15 @@
  * and reports button clicks to a listener set by the caller. Each row's button area carries its
  * Emotion as the view tag and this adapter as its click handler. onClick can therefore pass the
  * listener the item, the view id and the view without looking up a position. The button's
- * background, label and text colours follow the item's subscribed flag.
+ * background, label and text colours follow the item's subscribed flag. A caller can mark a
+ * package pending while its subscribe or unsubscribe request runs; that row then shows its
+ * loading indicator and its button takes no taps until the mark is cleared.
  */
 package com.garbenor.gocom.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -27,6 +33,8 @@
 	private Context mContext;
 	private String mId;
 	private OnChildViewClickListener mOnChildViewClickListener;
+	// Packages whose subscribe or unsubscribe request is still running, matched by identity
+	private final Set<Emotion> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<Emotion, Boolean>());
 	public ExpressionPackageAdapter(Context context) {
 		mContext = context;
 	}
@@ -37,6 +45,35 @@
 
 	public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener){
 		mOnChildViewClickListener=onChildViewClickListener;
+	}
+
+	/**
+	 * Marks a package as having a subscribe or unsubscribe request in flight. While pending, its
+	 * row shows the loading indicator and its button ignores taps. Pass the same object that
+	 * onChildViewClicked delivered; packages are matched by identity, not by content.
+	 */
+	public void setPending(Emotion item, boolean pending){
+		if(item == null){
+			return;
+		}
+		boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(Emotion item){
+		return item != null && mPendingItems.contains(item);
+	}
+
+	/**
+	 * Forgets every pending mark, e.g. after the list is reloaded with fresh Emotion objects.
+	 */
+	public void clearPending(){
+		if(!mPendingItems.isEmpty()){
+			mPendingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,6 +116,12 @@
 				ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_subscribe_text);
 				holder.tvButton.setTextColor(colorStateList);
 			}
+			// A pending row keeps its label but shows the loading indicator and cannot be tapped
+			// again until the caller clears the mark; both are reset on every bind so a recycled
+			// row does not inherit another package's state.
+			boolean pending = isPending(item);
+			holder.mProgressLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+			holder.download.setEnabled(!pending);
 			holder.download.setOnClickListener(this);
 		}
 		return convertView;
@@ -110,7 +153,7 @@
 
 	/**
 	 * Receives clicks on a row's button area; the data argument is the Emotion that getView stored
-	 * as the clicked view's tag.
+	 * as the clicked view's tag. Clicks on a package marked pending are not delivered.
 	 */
 	public interface OnChildViewClickListener {
 
@@ -126,9 +169,15 @@
 
 	@Override
 	public void onClick(View v) {
+		Object data = v.getTag();
+		// A click that slips through while the package is still pending is dropped, so one
+		// package cannot start a second request before the first one finishes.
+		if (data instanceof Emotion && isPending((Emotion) data)) {
+			return;
+		}
 		if (mOnChildViewClickListener != null) {
 			// With no listener set, the click is dropped.
-			mOnChildViewClickListener.onChildViewClicked(v.getTag(), v.getId(), v);
+			mOnChildViewClickListener.onChildViewClicked(data, v.getId(), v);
 		}
 	}
 }
